The headset-hook key and the media-button event each carry their own copy of the play/pause toggle. If one copy is changed, the two buttons can drift apart. Both should share one toggle that behaves exactly as today.

Two entry points switch read-aloud on and off in the same way. onEventMainThread(MediaButtonEvent) posts a block to the main thread, and onKeyDown handles KEYCODE_HEADSETHOOK inline. Both ask reader.isReading(). If it is reading, they call showPlayButton() and then reader.stopReading(). Otherwise they call showPauseButton() and then reader.startReading(). The two seven-line branches are identical. The class also has stopPlayback(), which already does the "show play, stop reader" pair in that same order, and the reader probably calls it from outside.

I want one private togglePlayback() next to the media-button handler, with both call sites calling it. For the stopping branch I reuse stopPlayback() rather than spell out the pair a third time. That makes stopPlayback the single definition of "pause reading". I considered driving the toggle from isReading() (the pause button's visibility) so it matches the on-screen buttons. That would change which source of truth decides the branch, so I keep reader.isReading() as the condition, exactly as both copies use it now.

Nothing a caller sees changes. The media-button handler still runs the toggle inside Dispatch.async.main and still removes the sticky event afterwards. onKeyDown still returns true for the headset hook and defers every other key to super. The comment on the event handler ("Toggles play and pause on the main thread…") stays accurate.

Example: the reader is reading and a headset-hook press arrives. Today onKeyDown shows the play button, stops the reader and returns true. After the change, togglePlayback takes the stopPlayback() path, which does the same two calls in the same order, and onKeyDown still returns true. When the reader is idle, both versions show the pause button, start reading and return true. A test should send KEYCODE_HEADSETHOOK twice and assert that isReading() flips true and then false. It should also post a MediaButtonEvent and check the same flip, so both entry points are pinned to the shared toggle.

@@ -748,17 +748,24 @@
 		}
 	}
 
+	/**
+	 * Switches between reading aloud and paused, keeping the play and pause buttons in step with
+	 * the reader. Shared by the media-button event and the headset hook key.
+	 */
+	private void togglePlayback() {
+		if (reader.isReading()) {
+			stopPlayback();
+		} else {
+			showPauseButton();
+			reader.startReading();
+		}
+	}
+
 	public void onEventMainThread(final MediaButtonEvent event) {
 		// Toggles play and pause on the main thread. The sticky event is then removed so it is not
 		// delivered again to a later subscriber.
 		Dispatch.async.main(() -> {
-			if (reader.isReading()) {
-				showPlayButton();
-				reader.stopReading();
-			} else {
-				showPauseButton();
-				reader.startReading();
-			}
+			togglePlayback();
 			EventBus.getDefault().removeStickyEvent(event);
 		});
 	}
@@ -786,13 +793,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-			if (reader.isReading()) {
-				showPlayButton();
-				reader.stopReading();
-			} else {
-				showPauseButton();
-				reader.startReading();
-			}
+			togglePlayback();
 
 			return true;
 		} else {
